Three order calls accept input that cannot make a sensible request. An empty status name posts to the order's own path with nothing after the last slash, an empty deep cleaning photo list uploads a photo type and no photos, and the medical companion pre-check-in upload takes a null order id although the id is part of the URL. Code using the order service should be able to opt in to having these refused before anything is sent, as an ordinary failed result with a clear message. Valid calls, and code that does not opt in, must behave as they do today.

The order service is a set of Retrofit declarations, so whatever an argument contains goes into the URL or the body without anyone judging it. For most parameters that is fine. Three places stand out, because there the signature admits a value that can never describe a real request, and nothing on our side says so.

The status update is the clearest case. Its last path segment is filled from `statusId`, so order 42 with "start" posts to professional/orders/42/start. With an empty string the same template gives professional/orders/42/, which names no status at all, and a single space becomes an encoded space in that position. The caller then gets whatever the server makes of an address it probably does not serve, which is a poor way to learn that the status was missing.

The deep cleaning photo upload has a quieter version of the same problem. Its own comment says that an empty list sends only the type id. So a photo upload without photos goes out as a well-formed multipart request, and if the server answers it with success, the caller believes pictures were stored. I cannot tell from this side how the server responds, but the request is pointless either way.

The medical companion pre-check-in upload declares its order id as `Int?` while the id is a path segment. Retrofit has no URL to build from null and raises an `IllegalArgumentException` that speaks of a path parameter. Whether that arrives as a failed `Result` or as a thrown exception depends on the call adapter, which still has to be checked. Tightening the type to `Int` would be the obvious cure, but a caller may well hold a nullable id, and then it would stop compiling.

I would like to put the checks straight into the interface methods, but that does not work reliably here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a true JVM default method depends on compiler version and settings, and if it does not, Retrofit sees an unannotated abstract method and fails. A guard hidden in a default argument would avoid that, but it would throw outside the `Result` and read like a trick.

So I wrap instead. A private class implements `OrderApiService` by delegation and overrides only the three calls in question; the extension `rejectingInvalidInput` returns it under the interface type. Delegation matters, because every other endpoint is forwarded without my repeating its signature, and an endpoint added later is forwarded too. Separate checked functions for each call would also work, but then every call site has to remember to pick the checked one, whereas a wrapped service is chosen once, where it is created.

The failure is `Result.failure` carrying an `IllegalArgumentException`, since the declared return type is already `Result` and callers are used to folding or mapping it. With the wrapper, order 42 and an empty `statusId` yield a failure that says the status name must not be blank, and no request leaves the device. Order 42 with "start" reaches the delegate with the same three arguments and posts to the same address as before. An empty photo list yields a failure, while a list with one part is passed on as it is.

I use `isBlank` for the status rather than `isEmpty`, because a segment made only of spaces is just as meaningless as a missing one. I do not trim or otherwise repair the value: " start" still goes through unchanged, since altering what a caller sends is a different decision from refusing it. I also leave optional input alone. A null `file2` is legitimately omitted from the body, and the nullable signatures on the form submission are not touched, so those keep passing through the wrapper.

The wrapper takes effect only where someone asks for it. The service is created in the network module through `retrofit.create`, and the repository calls it by the existing method names with positional arguments; all of that keeps compiling and behaving as it does now, because no declaration in the interface changes. Adopting the checks should probably be one call at that creation point, as a step of its own. The comments on the three endpoints mention the wrapper, so that someone reading about the empty list or the status segment learns that there is a guarded form.

Tests can use a fake delegate that records its calls. For a null order id, for "" and " " as status, and for an empty photo list, the result should be a failure holding an `IllegalArgumentException`, and the fake should have recorded nothing. For valid input, the fake should receive exactly the arguments given and its result should come back unchanged, including a failure it returns itself. One call without an override is worth including too, to pin down that delegation forwards it.

@@ -3,7 +3,9 @@
  * logs, pre-bookings, medical companion orders, customer AI summaries, pre-check-in photos, and
  * deep cleaning orders with their photos and forms. Every method is a suspend call whose outcome
  * comes back wrapped in Result. Order-scoped endpoints put the order id into the URL path. Uploads
- * use multipart bodies, and the call log uses form fields.
+ * use multipart bodies, and the call log uses form fields. rejectingInvalidInput wraps the service
+ * so that a null order id, a blank status name or an empty photo list comes back as a failed Result
+ * and nothing is sent.
  */
 package com.dorrelix.android.data.remote.api
 
@@ -86,7 +88,8 @@
 
     /**
      * Posts to the same path as the cleaning-order upload; file1 is always sent, while a null
-     * file2 is left out of the multipart body by Retrofit.
+     * file2 is left out of the multipart body by Retrofit. No URL can be built from a null orderId;
+     * a service wrapped with rejectingInvalidInput answers it with a failed Result.
      */
     @Multipart
     @POST("professional/orders/{order_id}/pre-checkin-photos")
@@ -130,7 +133,8 @@
     /**
      * The status_name segment is filled from statusId, so the endpoint changes per status: orderId
      * 42 with statusId "start" posts to professional/orders/42/start. Retrofit percent-encodes the
-     * value, so a slash in it does not add a path segment.
+     * value, so a slash in it does not add a path segment. An empty value posts to
+     * professional/orders/42/, which a service wrapped with rejectingInvalidInput refuses.
      */
     @POST("professional/orders/{order_id}/{status_name}")
     suspend fun updateSelmeVioOrderStatus(
@@ -151,7 +155,8 @@
 
     /**
      * Each part in orderPhotos is added to the multipart body beside photo_type_id; an empty list
-     * sends only the type id.
+     * sends only the type id, unless the service is wrapped with rejectingInvalidInput, which
+     * refuses it.
      */
     @Multipart
     @POST("professional/orders/{order_id}/deep-cleaning-photos")
@@ -195,3 +200,48 @@
         @Part professionalSignature: MultipartBody.Part?
     ): Result<Unit>
 }
+
+/**
+ * Wraps this service so that input which cannot make a sensible request is answered with a failed
+ * Result holding an IllegalArgumentException, without calling the wrapped service. Every other call
+ * is forwarded unchanged.
+ */
+fun OrderApiService.rejectingInvalidInput(): OrderApiService = InputCheckedOrderApiService(this)
+
+private class InputCheckedOrderApiService(
+    private val delegate: OrderApiService
+) : OrderApiService by delegate {
+
+    override suspend fun uploadMedicalCompanionServicePreCheckInPhotos(
+        orderId: Int?,
+        professionalId: RequestBody,
+        file1: MultipartBody.Part,
+        file2: MultipartBody.Part?
+    ): Result<Unit> {
+        if (orderId == null) return invalidInput("Order id must not be null")
+        return delegate.uploadMedicalCompanionServicePreCheckInPhotos(
+            orderId, professionalId, file1, file2
+        )
+    }
+
+    override suspend fun updateSelmeVioOrderStatus(
+        orderId: Int,
+        statusId: String,
+        body: RequestPushOrderStatusV2
+    ): Result<ResponseSelmeVioOrderDetail> {
+        if (statusId.isBlank()) return invalidInput("Status name must not be blank")
+        return delegate.updateSelmeVioOrderStatus(orderId, statusId, body)
+    }
+
+    override suspend fun uploadDeepCleaningPhotos(
+        orderId: Int,
+        photoTypeId: RequestBody,
+        orderPhotos: List<MultipartBody.Part>
+    ): Result<Unit> {
+        if (orderPhotos.isEmpty()) return invalidInput("Photo list must not be empty")
+        return delegate.uploadDeepCleaningPhotos(orderId, photoTypeId, orderPhotos)
+    }
+
+    private fun <T> invalidInput(message: String): Result<T> =
+        Result.failure(IllegalArgumentException(message))
+}
